Toasts shown at the top or bottom always sit 100 pixels from the edge, so callers cannot move one clear of a toolbar or navigation bar. Let callers choose that distance on both helpers; existing Kotlin and Java calls must behave as before.

Both showBottom and showTop accept only a message and a duration. Each passes a literal 100 to showCustomToast as its last argument, once in the main-looper branch and once in the runnable posted to mainHandler. The distance is in raw pixels, so it covers less physical space on a dense screen, and a tall bar can sit under the toast. A caller who wants 240 pixels has no way to ask these helpers for it.

I add a third parameter, yOffset, with a default of 100, and use it in both branches of both functions. A caller could go to showCustomToast directly with its own gravity and offset, but would then have to repeat the looper check and the mainHandler.post that these helpers already do. Converting 100 to density-independent pixels would move the toasts these two helpers show on dense screens, so I keep the unit and the default and say in the comments that the value is in pixels.

Kotlin callers that omit the argument compile as they do today, but Java does not see Kotlin default values. The program has Java code that calls ToastUtil through INSTANCE, so I do not want the two-argument Java signatures to disappear. I mark both functions with @JvmOverloads, which keeps the message-and-duration form callable from Java and also gives Java a message-only form.

With showBottom("Saved"), the offset handed to showCustomToast is 100 both now and afterwards. With showBottom("Saved", Toast.LENGTH_LONG, 240), the call does not compile today; under the new signature it passes 240 with the same bottom-centre gravity. For showTop, the same 240 is measured down from the top edge. I do not clamp the value, so 0 requests no gap from the edge. A test should pin the default of 100 and a custom value for both functions, each called from the main thread and from a background thread, because the two branches pass the offset separately.

@@ -112,14 +112,15 @@
     /**
      * 在底部显示消息
      */
-    fun showBottom(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showBottom(message: String, duration: Int = Toast.LENGTH_SHORT, yOffset: Int = 100) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A yOffset of 100 lifts the toast 100 pixels above the bottom edge, centred
-            // horizontally.
-            showCustomToast(message, duration, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+            // yOffset is the distance in pixels between the toast and the bottom edge; the toast
+            // is centred horizontally.
+            showCustomToast(message, duration, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
         } else {
             mainHandler.post {
-                showCustomToast(message, duration, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+                showCustomToast(message, duration, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
             }
         }
     }
@@ -225,13 +226,14 @@
     /**
      * 在顶部显示短消息
      */
-    fun showTop(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showTop(message: String, duration: Int = Toast.LENGTH_SHORT, yOffset: Int = 100) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Mirrors showBottom: 100 pixels down from the top edge, centred horizontally.
-            showCustomToast(message, duration, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
+            // Mirrors showBottom: yOffset pixels down from the top edge, centred horizontally.
+            showCustomToast(message, duration, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
         } else {
             mainHandler.post {
-                showCustomToast(message, duration, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
+                showCustomToast(message, duration, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, yOffset)
             }
         }
     }
